Opening the recent files list while the device's main shared storage is unmounted, for example when handed to a computer over USB, permanently erases the entries for files stored there. Those entries should stay out of the list meanwhile but be kept, so the history returns once storage is mounted.

The scan makes a single test, file.isDirectory() || !file.exists(), and any row that meets it has its id put in deleteList, which is deleted once the cursor is closed. That treats "not there right now" as "gone for good". When shared storage is unmounted, exists() returns false for every file on it, so one load is enough to wipe the history for files that are perfectly intact. RecentFragment and RecentPreviewFragment both create this loader, so simply opening either screen at the wrong moment probably triggers it.

The two halves of the condition deserve different treatment. A directory is positively identified, so its row can still go. A missing file only proves something if storage is readable, so I ask Environment.getExternalStorageState() and collect the id only for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I considered sparing only rows under the shared storage directory, but stored paths may use an alias such as /sdcard, and a prefix comparison would miss those. Holding back every missing row is safer, and a truly stale one is collected by a later load. I read the state right after exists() fails rather than once before the scan, so an unmount partway through is also respected.

Take a row with id 7 and path /sdcard/a.doc while the state is "unmounted". Today isDirectory() and exists() are both false, so 7 enters deleteList and the row is lost. With the new branch nothing is collected and no item is built, so the row is absent from this result but survives. With the state "mounted" and the file really deleted, 7 is collected in both versions.

The state covers only primary shared storage, so files on a removed secondary card are still pruned while the primary is mounted. On a device whose shared storage never mounts, missing rows remain stored but unlisted. The two comments describing removal need the exception added. A test should pin down a missing file under unmounted, mounted and read-only states, plus a directory row that is removed even when unmounted.

@@ -1,7 +1,8 @@
 /*
  * Reads the active rows (state=1) from the recent-files provider and turns each one into a
  * FileItem, applying an optional type filter. Rows whose path is a directory or no longer exists
- * are collected during the scan and deleted only after the cursor is closed.
+ * are collected during the scan and deleted only after the cursor is closed; missing files are
+ * not collected while shared storage is unmounted.
  */
 package com.fenvidor.android.manager.content;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.format.Formatter;
 
 import com.fenvidor.android.common.provider.RecentFilesProvider;
@@ -27,7 +29,8 @@
 /**
  * Loads the recent file from the database and returns all valid entries (entry
  * whose file is missing or is a directory is ignored, and removed from the
- * database). The loaded files are filtered by the file type filter.
+ * database, except that a missing file's entry is kept while shared storage is
+ * unmounted). The loaded files are filtered by the file type filter.
  */
 public final class RecentContentLoader extends FileListSource {
 	private Uri uri;
@@ -76,8 +79,16 @@
 				id = cursor.getInt(idxId);
 				
 				file = new LocalFile(path);
-				if (file.isDirectory() || !file.exists()) {
+				if (file.isDirectory()) {
 					deleteList.add(Integer.valueOf(id));
+				} else if (!file.exists()) {
+					// While shared storage is unmounted all of its files look missing, so the row
+					// is only skipped and left for a later load to judge.
+					String storageState = Environment.getExternalStorageState();
+					if (Environment.MEDIA_MOUNTED.equals(storageState)
+							|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+						deleteList.add(Integer.valueOf(id));
+					}
 				} else {
 					String fileName = cursor.getString(idxName);
 					long fileSize = cursor.getLong(idxFileSize);
